Make the undo and redo history of the editor cheaper in memory. Today every undo and redo step keeps the complete JSON text of its scene, up to 30 steps by default, even though neighbouring steps usually differ only in the part that was just edited. For a large scene this means holding almost the same long text many times over. The history should cost roughly what the edits themselves cost, plus a small number of complete scenes. The number of steps, the order and the restored scenes must stay exactly as they are, and callers should need no change.

`undoStack` and `redoStack` are both plain `mutableListOf<String>()`, and every element is the full output of `gson.toJson`. `saveState` bounds the undo history by count: once `undoStack.size` exceeds `maxSize`, it removes the element at index 0. Nothing bounds or reduces the size of each element, so the cost of the history is the number of steps multiplied by the length of the scene's JSON.

That is wasteful because of how the history comes about. One element is normally the scene before an edit, and the next is the scene before the following edit. Most edits probably touch one layer or one property, so two neighbouring texts share a long beginning and a long end. If a scene serializes to 200,000 characters, 30 saves hold about 6,000,000 characters, although the real differences between them may be tiny.

The simplest remedy would be a lower `maxSize`, but that takes undo steps away from the user. A limit on total characters has the same drawback, because large scenes would lose history sooner. Compressing each string on its own would keep all the steps, but it would still encode the same scene 30 times and would add compression work to every save. Diffing `Scene` objects would need knowledge of the whole model and would have to follow every change to it. Comparing the JSON texts needs none of that, so I work on the strings.

The direction of the differences matters. I keep the newest text whole and describe each older text relative to the one just above it. A pop then returns a string that is already there and rebuilds only the next one down. Trimming also becomes trivial, because no other entry depends on the oldest. Had I kept the oldest text whole and described the newer ones against it, every trim would have to rebuild the new oldest entry, and every pop would have to replay the chain.

For the difference itself I use the length of the common prefix, the length of the common suffix, and the older text's middle part between them. Restoring the older text means replacing that range of the newer text with the stored middle, which `replaceRange` from the standard library does. The weak case is an edit that changes two places far apart, because everything between them lands in the middle part. Even then the stored middle is never longer than the full older string kept today, so I accept this in exchange for code that is easy to verify.

Take a simplified example in which `{"layers":["a"]}` is saved first and `{"layers":["a","b"]}` second. Today the list holds both strings, 16 and 20 characters long. With the new stack only the 20-character text stays whole. The first 14 characters match, the last 2 match, and the middle of the older text is empty. Popping returns the 20-character text and replaces its range from 14 to 18 with nothing, which gives `{"layers":["a"]}` again. In the opposite order, where a layer is deleted, the stored middle is the four characters `,"b"`.

The prefix and the suffix must not overlap, and repeated text makes that easy to get wrong. For an older text `aa` and a newer text `aaa`, the prefix is 2 characters long, and an unrestricted suffix scan would count the same 2 characters again. The range to replace would then start at 2 and end at 1, which is invalid. I therefore limit the suffix to what the shorter text has left after the prefix, which is 0 here, and the range from 2 to 3 is removed correctly. Two identical texts give an empty middle, and they still count as two steps, as they do today.

The bound on the number of steps has to behave as before. With `maxSize = 2` and three saves, the third push makes the size 3, and dropping the oldest entry leaves the second and third snapshots, so two calls to `undo` return the third and then the second. The size has to count the whole text as well as the differences, because `saveState` compares it with `maxSize` and logs it. If there is only a whole text and no difference, dropping the oldest entry has to empty the stack. That matches what `removeAt(0)` does on a one-element list, for example with a `maxSize` of 0.

In `undo` and `redo` I keep the order of the steps: the current scene goes onto the opposite stack first, and then the snapshot is popped and parsed. The redo stack benefits in the same way as the undo stack, because repeated undos push neighbouring scenes onto it. The popped string is character for character the one that was saved, so `gson.fromJson` receives the same input and the restored scene does not change. `EditorViewModel` builds the manager with only `gson` and uses its public methods, so it needs no adjustment.

The extra work is one linear comparison on each push and one string rebuild on each pop that leaves entries behind. Serializing the scene is already at least linear in the length of its text, so I expect the comparison to add little. Both stacks remain private and are used only from the manager's synchronized methods, so the new stack needs no locking of its own. The comments that describe how snapshots are stored have to change too, since the older entries are no longer complete JSON strings.

The existing tests cover one undo and redo round trip and a small `maxSize`, and they should pass as they stand. A useful addition would save several scenes that grow, shrink and repeat, undo all the way down and redo all the way up, and compare the layer ids at every step. Another should exceed `maxSize` with scenes of different lengths and check that the remaining steps still restore correctly. Scenes whose ids repeat the same character, such as `a`, `aa` and `aaa`, would pin down the overlap rule.

@@ -2,8 +2,10 @@
  * Keeps a bounded history of editor scenes for undo and redo by turning each Scene into a JSON
  * string with Gson and parsing it back on restore. Callers pass the scene to saveState before
  * changing it. undo and redo take the live scene, push its JSON onto the other stack, and return
- * the popped snapshot as a new Scene. Every public method is synchronized on the instance, so the
- * two stacks change together. Errors are logged and return null.
+ * the popped snapshot as a new Scene. Each stack holds only its newest snapshot as a whole string.
+ * The older ones are held as differences, because neighbouring scenes share most of their JSON.
+ * Every public method is synchronized on the instance, so the two stacks change together. Errors
+ * are logged and return null.
  */
 package com.peltalia.leto.features.editor.domain
 
@@ -16,20 +18,21 @@
     private val maxSize: Int = 30
 ) {
     /**
-     * Snapshots are kept oldest first, so the last element is the newest state.
+     * Both stacks hand back the newest state first. See [SnapshotStack] for how the older states
+     * are stored.
      */
-    private val undoStack = mutableListOf<String>()
-    private val redoStack = mutableListOf<String>()
+    private val undoStack = SnapshotStack()
+    private val redoStack = SnapshotStack()
     
     @Synchronized
     fun saveState(scene: Scene) {
         try {
             val json = gson.toJson(scene)
-            undoStack.add(json)
+            undoStack.push(json)
             
             // Trims from the front: with maxSize 30, the 31st save drops the oldest snapshot.
             if (undoStack.size > maxSize) {
-                undoStack.removeAt(0)
+                undoStack.dropOldest()
             }
             
             // A new edit starts a new branch, so states that could have been redone are dropped.
@@ -50,11 +53,11 @@
         return try {
             // The live scene goes onto the redo stack so that redo can come back to it.
             val currentJson = gson.toJson(currentScene)
-            redoStack.add(currentJson)
+            redoStack.push(currentJson)
             
             // Pops the newest snapshot. A null return on an empty stack lets callers keep their
             // current scene.
-            val previousJson = undoStack.removeAt(undoStack.lastIndex)
+            val previousJson = undoStack.pop()
             val restored = gson.fromJson(previousJson, Scene::class.java)
             Timber.d("UNDO: undo OK, layers before=${currentScene.layers.size}, after=${restored.layers.size}, undoStack=${undoStack.size}")
             restored
@@ -73,9 +76,9 @@
         
         return try {
             val currentJson = gson.toJson(currentScene)
-            undoStack.add(currentJson)
+            undoStack.push(currentJson)
             
-            val nextJson = redoStack.removeAt(redoStack.lastIndex)
+            val nextJson = redoStack.pop()
             val restored = gson.fromJson(nextJson, Scene::class.java)
             Timber.d("UNDO: redo OK, restored layers=${restored.layers.size}, redoStack=${redoStack.size}")
             restored
@@ -96,4 +99,54 @@
         undoStack.clear()
         redoStack.clear()
     }
+    
+    /**
+     * A stack of JSON texts in which only the newest is whole. Each older text is a [Delta] against
+     * the text one step newer, so the oldest can be dropped without touching the others.
+     */
+    private class SnapshotStack {
+        private val deltas = mutableListOf<Delta>()
+        private var newest: String? = null
+        
+        val size: Int
+            get() = if (newest == null) 0 else deltas.size + 1
+        
+        fun isEmpty(): Boolean = newest == null
+        fun isNotEmpty(): Boolean = newest != null
+        
+        fun push(json: String) {
+            newest?.let { deltas.add(deltaOf(it, json)) }
+            newest = json
+        }
+        
+        fun pop(): String {
+            val popped = checkNotNull(newest) { "pop on an empty stack" }
+            newest = if (deltas.isEmpty()) null else deltas.removeAt(deltas.lastIndex).applyTo(popped)
+            return popped
+        }
+        
+        fun dropOldest() {
+            if (deltas.isEmpty()) newest = null else deltas.removeAt(0)
+        }
+        
+        fun clear() {
+            deltas.clear()
+            newest = null
+        }
+        
+        private fun deltaOf(older: String, newer: String): Delta {
+            val limit = minOf(older.length, newer.length)
+            var prefix = 0
+            while (prefix < limit && older[prefix] == newer[prefix]) prefix++
+            // The suffix stops where the prefix ends, so repeated text is not counted twice.
+            var suffix = 0
+            while (suffix < limit - prefix && older[older.length - 1 - suffix] == newer[newer.length - 1 - suffix]) suffix++
+            return Delta(prefix, suffix, older.substring(prefix, older.length - suffix))
+        }
+    }
+    
+    /** The part of an older text that differs from the newer one, between a shared start and end. */
+    private class Delta(private val prefix: Int, private val suffix: Int, private val middle: String) {
+        fun applyTo(newer: String): String = newer.replaceRange(prefix, newer.length - suffix, middle)
+    }
 }
